The video picker does all of its MediaStore work on the main thread before its grid even exists. It runs the query and checks that every row's file is still on disk. On a phone with a large video library, opening the picker can freeze the screen, and it risks an "application not responding" dialog. When nothing is found, or the query fails, the user sees a blank white grid with no explanation. The picker should appear at once and say that videos are loading. It should fill in when the scan finishes and plainly say so when there are no videos.

Right now `onCreateView` calls `loadVideos()` first and only then builds the `GridView`. `loadVideos()` clears `videos` and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for path and duration, newest modified first. It then walks the cursor and calls `new File(path).exists()` on every row before adding it. All of that runs on the thread that has to draw the fragment. Each exists check is a disk access. A library of a few thousand clips therefore means a few thousand stat calls before the activity can show anything.

The second weakness follows from the first. The grid is a plain `ArrayAdapter` over `simple_list_item_1` with nothing else in the view. An empty `videos` list just draws as empty space. That happens when the device has no videos, when every indexed file is gone, or when the query throws and the catch swallows it. The user cannot tell "nothing here" from "still working" or "broken".

I want the query to run in the background, and I want a status text in the grid's place while the list is empty. Android's `AsyncTask` fits the file. It runs the query in `doInBackground` and hands the result to `onPostExecute` on the main thread. It needs no extra handler plumbing and no new library, and this fragment lives in a support-library activity that already targets that API level. A bare `Thread` plus `getActivity().runOnUiThread` is the other obvious route. It offers no clean way to cancel when the view goes away, and it would need a null check on `getActivity()` inside the worker.

The key constraint is that `videos` is the very list the `ArrayAdapter` wraps, and `onItemClick` indexes it by position. The background thread must never touch it. So I turn the loader into a static `queryVideos(ContentResolver)`. It builds and returns its own local list and touches no fragment state at all.

I take the `ContentResolver` from `getActivity()` on the main thread, in `onCreateView`, and pass it into the task. The worker then never calls `getActivity()`, which could be null by the time it runs. Only `onCreateView` and `onPostExecute` clear `videos`, and only `onPostExecute` copies the result in and calls `notifyDataSetChanged()`. The adapter and the click handler therefore still see one consistent list, changed only on the main thread.

For the status text, I wrap the grid and a centred `TextView` in a `FrameLayout`, both filling the parent, and use `grid.setEmptyView`. `AdapterView` then shows the text while the adapter is empty and hides it once items arrive. I don't have to toggle visibility by hand.

The text starts as "正在加载视频…". `onPostExecute` switches it to "没有找到视频" before notifying the adapter. If the result is empty, the grid keeps showing the text, now with the right message. If the result is non-empty, the text is hidden anyway. The Chinese strings match the existing "秒" label in `VideoItem.toString`.

Lifetime needs care. `onCreateView` can run again after the view is destroyed, for example when the fragment comes back from the back stack. An old task might then deliver into a new adapter, or into one whose view is gone. I keep the running task in a field and cancel it in a new `onDestroyView`, which also drops the adapter and text references. `onPostExecute` bails out unless `loadTask == this`. That single identity check covers both a destroyed view and a view that was recreated with a newer task. `videos.clear()` moves to the top of `onCreateView`, before the adapter is built. Each new view therefore starts empty with the loading text, as the header comment's "refilled each time the view is created" promises.

The failure behaviour stays as it was in spirit. An exception inside the loop is printed, and the rows read so far are still returned, because `found` is returned after the finally block. The grid shows those rows, or the "no videos" text if there were none. The comments in the catch block, on `onItemClick` and in the file header need rewording so they describe the new flow truthfully. The click path itself, and the "path" and "dur" extras it puts on the result, do not change. The activity still adds a `new TeacherChatImageGridFragment()` with no arguments, which keeps working because the constructor stays untouched.

Take a device with three indexed videos, newest first. One is "a.mp4" at 65432 ms, one has a path whose file was deleted, and one is "b.mp4" at 2000 ms. Today the main thread blocks through the query and three exists checks, then shows two cells, "a.mp4\n65秒" and "b.mp4\n2秒". With the change the picker appears immediately with "正在加载视频…" centred. Moments later the same two cells replace it in the same order. Tapping the first still returns "path" for a.mp4 and "dur" 65432. On a device with zero videos, today gives an empty white grid; the change shows "没有找到视频".

A test should pin down several things. The list the adapter wraps is only modified on the main thread. A result delivered after `onDestroyView` changes nothing. An empty result leaves the empty view visible with the "no videos" text. The order and contents of a non-empty result match what the synchronous version produced, including skipping rows whose file no longer exists. Tapping position zero after loading still returns that item's path and duration.

@@ -1,13 +1,17 @@
 /*
  * Lists the device's videos from the MediaStore in a three-column grid, newest modified first, and
- * returns the tapped one to the hosting activity as its result. The list is refilled each time the
- * view is created, and the adapter and the click handler both index that same videos list.
+ * returns the tapped one to the hosting activity as its result. The list is refilled on a background
+ * thread each time the view is created, while a status text shows that loading is under way or that
+ * nothing was found; the adapter and the click handler both index that same videos list, which only
+ * the main thread changes.
  */
 package com.sybelio.teacher.module.chat;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -17,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,6 +35,10 @@
 public class TeacherChatImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     final List<VideoItem> videos = new ArrayList<VideoItem>();
+
+    private ArrayAdapter<VideoItem> adapter;
+    private TextView statusText;
+    private LoadVideosTask loadTask;
 
     static class VideoItem {
         final String path;
@@ -49,20 +59,72 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        loadVideos();
+        videos.clear();
+        FrameLayout root = new FrameLayout(getActivity());
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(3);
         grid.setGravity(Gravity.CENTER);
-        grid.setAdapter(new ArrayAdapter<VideoItem>(getActivity(), android.R.layout.simple_list_item_1, videos));
+        adapter = new ArrayAdapter<VideoItem>(getActivity(), android.R.layout.simple_list_item_1, videos);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
-        return grid;
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setText("正在加载视频…");
+        root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The grid shows the status text in its place for as long as the list is empty.
+        grid.setEmptyView(statusText);
+        // The query and the per-row file checks run off the main thread; only the finished list is
+        // handed back to the adapter.
+        loadTask = new LoadVideosTask(getActivity().getContentResolver());
+        loadTask.execute();
+        return root;
     }
 
-    private void loadVideos() {
-        videos.clear();
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        statusText = null;
+        super.onDestroyView();
+    }
+
+    private class LoadVideosTask extends AsyncTask<Void, Void, List<VideoItem>> {
+        private final ContentResolver resolver;
+
+        LoadVideosTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<VideoItem> doInBackground(Void... params) {
+            return queryVideos(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoItem> result) {
+            // A task whose view is gone, or was recreated with a newer task, has nothing to fill.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            statusText.setText("没有找到视频");
+            videos.clear();
+            videos.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static List<VideoItem> queryVideos(ContentResolver resolver) {
+        List<VideoItem> found = new ArrayList<VideoItem>();
         Cursor cursor = null;
         try {
-            cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION }, null, null,
                     MediaStore.Video.Media.DATE_MODIFIED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
@@ -70,23 +132,25 @@
                 // Rows whose file is gone from disk are skipped, so a stale index entry never
                 // reaches the grid.
                 if (path != null && new File(path).exists()) {
-                    videos.add(new VideoItem(path, cursor.getInt(1)));
+                    found.add(new VideoItem(path, cursor.getInt(1)));
                 }
             }
         } catch (Exception e) {
-            // A failed query leaves the list with whatever rows were read before the failure,
-            // possibly none, and the grid shows just those.
+            // A failed query returns whatever rows were read before the failure, possibly none,
+            // and the grid shows just those.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return found;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes videos directly because the ArrayAdapter wraps that same list.
+        // position indexes videos directly because the ArrayAdapter wraps that same list, and the
+        // list is only refilled on the main thread right before the adapter is told of the change.
         VideoItem item = videos.get(position);
         Intent data = new Intent();
         data.putExtra("path", item.path);
